Selecting a category in the left list can leave the highlight wrong. If the list is replaced by a shorter one, the remembered row may no longer exist, and then selecting any row does nothing except log an error. An out-of-range selection removes the current highlight and puts nothing in its place. A valid selection should always end with exactly that row highlighted, whatever was flagged before, and an invalid one should leave the highlight alone. Moving the highlight should also refresh just the row's highlight and count, without the whole row fading and being redrawn.

The selection lives in two places: the isSelected flag on each bean, which decides how a row looks, and selectedPosition, which remembers the index marked last. selectPosition trusts the second to find the first. It clears items.get(selectedPosition), notifies that row, then marks items.get(position), notifies again, and finally stores the new index. That works as long as the list stays the same and every change of selection goes through this method, and the field's own comment admits as much.

The trouble starts with the order of those steps and with the blind trust in the old index. Say selectedPosition is 5 and items now holds three beans. A call to selectPosition(0) evaluates items.get(5) first, which throws; the catch logs the message, and row 0 is never marked. Since selectedPosition is assigned only at the end, it stays 5, so the next call fails in the same way, and so does every later one until the list is long enough again. Both screens that use this adapter call selectPosition(0), probably right after loading categories, so a perfectly valid request can end up ignored.

The second failure runs the other way. With three beans, selectedPosition at 1 and a call to selectPosition(7), row 1 is cleared and notified before items.get(7) throws. The list ends up with no highlight at all while selectedPosition still says 1. An invalid index ought to be harmless, yet here it destroys a good state.

I fix both by changing what the method relies on. It looks up the target bean first, so a bad index throws before any flag has moved, and the existing catch still logs it. Then it walks items and clears every other row whose flag is set, instead of consulting only the remembered index. In the first example items.get(0) succeeds, the loop covers indices 0 to 2 and never touches 5, row 0 is marked and selectedPosition becomes 0. In the second, items.get(7) throws at once, row 1 keeps its flag and selectedPosition remains 1.

A smaller fix would be to check that selectedPosition is in range before clearing it. That cures the exception but not the case where a new list arrives with a flag already set on some other row: the remembered index would point at the wrong bean and two rows would end up highlighted. Resetting selectedPosition whenever the list changes would need a hook into however the list is set, which belongs to the base adapter. Reading the flags themselves is the only source that cannot disagree with what the rows show, and walking a column of categories once per tap costs very little.

I keep selectedPosition public and keep assigning it after a successful selection, because other code may read it. Inside the loop it still has one job: the row at that index is refreshed even if its flag is already off, since the present code always rebinds the previous row and a caller that cleared the flag by hand could depend on that. When the index is past the end, the loop simply never reaches it. Choosing the row that is already selected now produces one notification instead of two, with the flag left on throughout rather than switched off and on again.

The other half is how rows are refreshed. notifyItemChanged(position) without a payload asks for a full rebind, and the stock RecyclerView animator answers by cross-fading between two holders, so tapping a category makes the old and new rows flash unless a screen has turned change animations off. Passing a payload lets the animator keep the same holder. I add a private marker object for this and override the three-argument onBindViewHolder, so that a payload carrying the marker runs only the state part of the binding and everything else falls through to super.

What the light path refreshes needs some care. It would be tempting to update only the background and the marker view, but today a selection also refreshes the count on both rows, and a screen may well change a bean's count and then reselect. I therefore split onBind so that the name stays there and bindState covers the highlight and the count together. onBind calls bindState after setting the title, so a full bind produces the same row as before. Only the name is skipped on the light path, and a category's name has no reason to change because its row was selected.

The payload cannot hide a real content change. If the whole data set is announced as changed and a selection follows immediately, RecyclerView treats those rows as needing a full update and hands over an empty payload list, so super does the complete bind. The same holds for a row that scrolled off and comes back in a recycled holder. The instanceof check is there only so that a holder of some other type, should the base class ever supply one, still gets the ordinary binding.

Tests should pin down the selection rules, since they are plain state. Starting with selectedPosition at 5 and a three-item list, selecting 0 should leave only row 0 flagged and the index at 0. Selecting 7 or -1 with row 1 selected should leave row 1 flagged and the index at 1. With flags preset on rows 0 and 2, selecting 1 should leave only row 1 flagged. On the binding side, a count changed just before a selection should appear on the newly selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-category rows in a RecyclerView and keeps one row highlighted. Each row's look comes
  * from its bean's selected flag and count. To change the selection, selectPosition flips those
- * flags in items and asks the adapter to rebind only the old row and the new row. selectedPosition
- * remembers which row was flagged last, so the next call knows which row to clear.
+ * flags in items and asks the adapter to refresh only the rows involved. The flags decide which
+ * rows get cleared; selectedPosition only remembers which row was marked last.
  */
 package app.adapter;
 
@@ -24,12 +24,17 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.List;
+
 public class LeftCategoryAdapter extends DataAdapter<FoodSubCategorysData> {
 
+    /** Marks a change that touches only a row's highlight and count, so its name stays as bound. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
-     * Index of the row whose bean is flagged selected. It starts at 0, so the first selectPosition
-     * call clears row 0 before marking the new row. It stays in step with the flags only when
-     * selection goes through selectPosition.
+     * Index of the row that selectPosition marked last, 0 before the first call. It can point past
+     * the end of items after a shorter list is set, so selectPosition goes by the flags and uses
+     * this only to refresh that row if it is still there.
      */
     public int selectedPosition;
 
@@ -37,6 +42,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.recyclerview_left_order, parent, false),this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -53,15 +67,19 @@
             this.bgView = itemView.findViewById(ViewIds.left_bg);
         }
 
+        @Override
+        public void onBind(Object data, int position) {
+            FoodSubCategorysData bean = (FoodSubCategorysData) data;
+            this.titleView.setText(bean.getSubCategory_Name());
+            bindState(bean);
+        }
+
         /**
          * A selected row gets a white background and shows the left marker view. Any other row
          * uses color_109 and hides the marker. The count badge is hidden when the count is zero or
          * less: a count of 0 hides it, and a count of 2 shows the formatted value.
          */
-        @Override
-        public void onBind(Object data, int position) {
-            FoodSubCategorysData bean = (FoodSubCategorysData) data;
-            this.titleView.setText(bean.getSubCategory_Name());
+        public void bindState(FoodSubCategorysData bean) {
             this.layoutView.setBackgroundResource(bean.isSelected() ? ColorRes.white : ColorRes.color_109);
             this.bgView.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
             this.countView.setText(DecimalFormats.format2(bean.getCount() + ""));
@@ -74,18 +92,25 @@
     }
 
     /**
-     * An out-of-range index throws inside the try, and the exception is only logged. If the new
-     * position is the bad one, the old row has already been cleared and rebound, but
-     * selectedPosition keeps its old value.
+     * Marks the given row and clears every other flagged row, wherever the flag came from. The row
+     * is looked up before any flag changes, so an out-of-range index is only logged and leaves the
+     * highlight and selectedPosition as they were.
      */
     public void selectPosition(int position) {
         try {
-            //取消上一次的选中状态
-            items.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
+            //先取目标行，越界时不改动任何状态
+            FoodSubCategorysData target = items.get(position);
+            //取消其他行的选中状态
+            for (int i = 0; i < items.size(); i++) {
+                FoodSubCategorysData bean = items.get(i);
+                if (i != position && (bean.isSelected() || i == selectedPosition)) {
+                    bean.isSelected = false;
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
             //设置现在选的中状态
-            items.get(position).isSelected = true;
-            notifyItemChanged(position);
+            target.isSelected = true;
+            notifyItemChanged(position, PAYLOAD_STATE);
             //保存当前选中位置
             selectedPosition = position;
         } catch (Exception e) {
